A group character can be read from a document, but building or adjusting one in code is awkward. Code can set the base, yet it cannot read the properties object, replace it, or build the element with a base in one step. It also cannot ask whether the element will write a properties block, short of rendering it and searching the markup. I want code to be able to build a group character from a base and optional properties, and to read and replace its properties. It should also be able to ask whether the properties will appear in the output. Parsed elements must keep behaving exactly as they do now.

The class holds two pieces of state: a `Base` and a `GroupCharacterProperties`. The reader constructor fills both from the `m:e` and `m:groupChrPr` children. The default constructor leaves the base null and the properties as a fresh empty instance. After that, the public surface is small. `getBase` and `setBase` cover the base. For the properties, all a caller can reach is the `ControlProperties` nested inside them, through `getControlProperties`. The properties object itself can be neither read nor replaced from outside.

That matters as soon as someone builds math content in code instead of reading it. To produce an `m:groupChr`, a caller today can call `new GroupCharacter()` and then `setBase`. But the properties block, the part that chooses which character is drawn and where, always stays the empty default. Copying a properties block from another element onto this one is also impossible. `toString` already knows how to write a properties block when one is present, and `clone` already copies it, so the missing piece is just the way in.

I plan to add two constructors. One takes a `Base`; the other takes a `Base` and a `GroupCharacterProperties`. I also plan to add `getProperties` and `setProperties`, plus `hasProperties`. The constructors are a convenience: `new GroupCharacter(base)` gives the same object as the default constructor followed by `setBase(base)`. The two-argument form saves the caller three statements when both parts are at hand. Both leave the reader constructor and its parse loop alone, so nothing about how parsed documents come out changes.

The one invariant I have to guard is that `properties` is never null. The comment in `clone` states it outright, and three places in the class depend on it. `clone` calls `this.properties.clone()` without a check, `getControlProperties` calls `this.properties.getControlProperties()` without one, and `toString` calls `this.properties.toString()` without one either. A plain setter that stored whatever it was given would let a null in, and all three methods would then throw a NullPointerException. Sprinkling null checks over `clone` and `toString` is one way out, but it spreads the concern around and changes what those methods mean. Instead, `setProperties(null)` puts a new empty `GroupCharacterProperties` back, the same value a freshly built element starts with. The two-argument constructor goes through `setProperties`, so passing null there behaves the same way. The comment in `clone` then needs its wording mended, since parsing is no longer the only thing that replaces the field. I also want to note in the class header that the element can be built in code as well as parsed.

`hasProperties` answers the question a caller cannot easily answer now: will this element write an `m:groupChrPr` block? `toString` makes that decision inline. It renders the properties and writes them only if `GroupCharacterProperties.isEmpty` does not report the text as empty. The new method applies exactly the same test to `this.properties.toString()`, so it cannot drift from what the output does. I considered rewriting `toString` to call `hasProperties`. That would render the properties twice for every element written, for no benefit, so I leave `toString`'s logic as it is. I only extend its comment to say that `hasProperties` reports the same decision.

I am keeping the base's null handling as it is. `toString` already skips a null base and `clone` already leaves it unset in the copy. So `new GroupCharacter(null)` and `new GroupCharacter(null, props)` are valid and simply produce an element without an `m:e`. I also don't copy the properties passed to the setter or constructor. `setBase` stores the reference it is given, and the new setter does the same, so a caller who shares a properties object between elements shares it knowingly. `clone` still gives a deep copy for anyone who needs independence.

Here is an example of the output. Take a base `b` whose `toString` yields `<m:e>X</m:e>`, and properties `p` whose `toString` yields `<m:groupChrPr>Y</m:groupChrPr>`, which `isEmpty` does not treat as empty. Today the closest a caller can get is `new GroupCharacter()` then `setBase(b)`. That renders as `<m:groupChr>`, then whatever the default properties write (nothing, if the default counts as empty), then `<m:e>X</m:e></m:groupChr>`. With the new lines, `new GroupCharacter(b, p).toString()` gives `<m:groupChr><m:groupChrPr>Y</m:groupChrPr><m:e>X</m:e></m:groupChr>`, and `hasProperties()` returns true. Following that with `setProperties(null)` takes the element back to the first rendering. In that state `hasProperties()` returns whatever `isEmpty` says about the default properties' text, which is probably true.

The callers of this class all go through the reader constructor. Some of them, such as the numerator and office-math parsers, also call `clone` on the result. None of that changes. The reader constructor still calls `parse`, which still assigns `this.properties` only from a non-null `new GroupCharacterProperties(reader)`, and `clone` keeps its current body. The new constructors use signatures that did not exist before, so they cannot clash with any existing call.

A test should check four things. First, `new GroupCharacter(b).toString()` equals the output of the default constructor followed by `setBase(b)`. Second, the two-argument constructor writes the properties before the base, as parsed elements do. Third, after `setProperties(null)`, `getProperties()` is non-null and neither `clone()` nor `toString()` throws. Fourth, `hasProperties()` agrees with whether the `toString()` output contains the rendered properties text, for both an empty and a non-empty properties object.

@@ -3,7 +3,8 @@
  * properties, read from a streaming XML reader and written back as markup. Parsing walks from the
  * m:groupChr start tag to its end tag. It gives the m:e start to the Base reader constructor and
  * the m:groupChrPr start to the GroupCharacterProperties reader constructor. toString writes the
- * properties before the base.
+ * properties before the base. An element can also be built in code from a base and optional
+ * properties, and its properties can be read, replaced and tested for output.
  */
 package com.quavarix.office.word.math;
 
@@ -21,6 +22,18 @@
 	private GroupCharacterProperties properties = new GroupCharacterProperties();
 
 	public GroupCharacter() {
+	}
+
+	// Builds a group character around the given base, with empty properties.
+	public GroupCharacter(Base base) {
+		this.base = base;
+	}
+
+	// Builds a group character from a base and its properties. A null properties argument leaves
+	// the empty default in place.
+	public GroupCharacter(Base base, GroupCharacterProperties properties) {
+		this.base = base;
+		setProperties(properties);
 	}
 
 	public GroupCharacter(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -56,8 +69,9 @@
 		GroupCharacter groupCharacter = new GroupCharacter();
 		if (this.base != null)
 			groupCharacter.base = this.base.clone();
-		// properties is never null, since it starts as an empty instance and parsing only replaces
-		// it. A null base is left unset in the copy.
+		// properties is never null, since it starts as an empty instance and parsing and
+		// setProperties only replace it with a non-null instance. A null base is left unset in the
+		// copy.
 		groupCharacter.properties = this.properties.clone();
 		return groupCharacter;
 	}
@@ -75,8 +89,28 @@
 		return this.properties.getControlProperties();
 	}
 
+	public GroupCharacterProperties getProperties() {
+		return this.properties;
+	}
+
+	// Reports whether toString will write an m:groupChrPr block, that is, whether the properties
+	// are not what GroupCharacterProperties.isEmpty treats as empty.
+	public boolean hasProperties() {
+		return !GroupCharacterProperties.isEmpty(this.properties.toString());
+	}
+
 	public void setBase(Base base) {
 		this.base = base;
+	}
+
+	// Replaces the properties. Passing null restores an empty instance, so properties is never
+	// null.
+	public void setProperties(GroupCharacterProperties properties) {
+		if (properties == null) {
+			this.properties = new GroupCharacterProperties();
+		} else {
+			this.properties = properties;
+		}
 	}
 
 	@Override
@@ -84,7 +118,7 @@
 		String result = "<m:groupChr>";
 		String properties = this.properties.toString();
 		// A properties block that GroupCharacterProperties.isEmpty reports as empty is left out of
-		// the output.
+		// the output. hasProperties reports the same decision.
 		if (!GroupCharacterProperties.isEmpty(properties)) {
 			result = result + properties;
 		}
